Creating a weapon from a skeleton slot leaves the skeleton changed. The weapon is measured by setting the skeleton's root bone to the requested scale and recomputing the world transform, but that scale is never undone. The character that dropped or threw the weapon can keep drawing at whatever scale was passed in. The weapon should still be measured at the requested scale. Afterwards the skeleton's root bone should be back at the scale it had before the call, with its world transform matching that scale. The comments that describe this side effect should be corrected.

Today `createWeapon(slot, scale)` calls `skeleton.getRootBone().setScale(scale)` and `skeleton.updateWorldTransform()`. It then reads everything it needs from the slot's bone: world scale, world rotation and, through `bone.localToWorld`, the attachment's world position. It builds a `WeaponBehavior` around those numbers and returns. The javadoc admits that the root bone keeps the given scale afterwards, since nothing restores it. So the skeleton's root scale and its cached world transform stay at whatever the caller asked for.

The enemy, player and playground code all pass the owning actor's `getScaleX()`. That is probably close to the root scale already, but nothing guarantees it. The overload that passes 1 resets any scaled skeleton to unit scale as a side effect of spawning a weapon. A function whose job is to copy a transform should not mutate the thing it copies from.

The clean fix is to bracket the measurement. I save the root bone's current `getScaleX()` and `getScaleY()` separately, because `setScale(scale)` overwrites both axes and a non-uniform or mirrored root scale has to come back exactly. Then I apply the requested scale, update the world transform, and read scaleX, scaleY, rotation and the position. After that I call `root.setScale(oldScaleX, oldScaleY)` and `updateWorldTransform()` again, so the world transform the skeleton carries matches its real scale.

I considered wrapping the existing body in try/finally. That would re-indent the whole construction block. Moving it into a helper would relocate the same lines. Both fit exception safety, but the only call that can plausibly throw is `skeleton.getSkin().getName()` when there is no skin. So I reorder instead: all reads from the scaled skeleton come first, the restore follows immediately, and only then is the `WeaponBehavior` constructed and its actor configured. The construction and any failure in it happen after the skeleton is already back to normal, so a try/finally is unnecessary.

The position is copied out of the shared `v` into local `x` and `y` before the behaviour is built. This keeps it safe if the construction or `setRegion` happens to use the public scratch vector too. `v` still holds the weapon position after a normal return, because the restoring `updateWorldTransform` does not touch it. The header's remark about the scratch vector therefore stays true. The flip handling is deliberately left alone: rotation is still replaced by -180 on a flipped skeleton, and `setFlipY(true)` still runs.

Take a root bone at scale 1, an attachment with scale 1 and a bone with local scale 1 under the root, with createWeapon called with 0.5. Under the present lines the actor gets scale 0.5, and the root bone is left at 0.5 with the world transform at 0.5. Under the new lines the actor still gets scale 0.5 and the same position, but the root bone reads 1 again and the world transform is recomputed at 1. With a root at (0.7, -0.7) and the one-argument overload, the present code leaves (1, 1). The new code measures at 1 and leaves (0.7, -0.7).

A test should pin down that `getRootBone().getScaleX()` and `getScaleY()` are unchanged after the call, and that bone world values match the pre-call scale. It should also check that the returned actor's scale, rotation and position equal what the scaled pass would give. Returning null for a null slot or attachment is untouched. A non-region attachment still fails the cast before any scale is changed. Whether some caller's rendering quietly relied on the leftover root scale still has to be checked, though the callers probably pass the actor's own scale for measurement only. The header and javadoc are updated to describe the restore instead of the leak.

@@ -1,7 +1,8 @@
 /*
  * Creates a weapon behaviour whose actor copies the region, scale, rotation and world position of
  * one skeleton slot's region attachment. Both overloads share the static scratch vector, so its
- * value is only meaningful right after a call.
+ * value is only meaningful right after a call. The skeleton's root bone scale and world transform
+ * are put back once the weapon has been measured.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -21,8 +22,9 @@
 
     /**
      * Returns null when the slot or its attachment is null. Any attachment that is not a
-     * RegionAttachment fails the cast. The root bone keeps the given scale afterwards, since
-     * nothing here restores it.
+     * RegionAttachment fails the cast. The weapon is measured with the root bone set to the given
+     * scale; the root bone's previous scale is restored and the world transform recomputed before
+     * the weapon behaviour is built.
      */
     static WeaponBehavior createWeapon(final Slot slot, float scale) {
         if (slot != null) {
@@ -31,11 +33,13 @@
                 Skeleton skeleton = slot.getSkeleton();
                 Bone bone = slot.getBone();
 
-                skeleton.getRootBone().setScale(scale);
+                Bone root = skeleton.getRootBone();
+                float oldScaleX = root.getScaleX();
+                float oldScaleY = root.getScaleY();
+
+                root.setScale(scale);
                 skeleton.updateWorldTransform();
 
-                WeaponBehavior b = new WeaponBehavior(skeleton.getSkin().getName());
-                b.setRegion(ra.getRegion());
                 float scaleX = ra.getScaleX() * bone.getWorldScaleX();
                 float scaleY = ra.getScaleY() * bone.getWorldScaleY();
                 float rotation = ra.getRotation() + bone.getWorldRotation();
@@ -44,15 +48,25 @@
                 if (skeleton.getFlipX()) {
                     rotation = -180;
                 }
+
+                // 位置
+                bone.localToWorld(v.set(ra.getX(), ra.getY()));
+                v.add(skeleton.getX(), skeleton.getY());
+                float x = v.x;
+                float y = v.y;
+
+                // The weapon has been measured at the requested scale; put the root bone back so
+                // the skeleton keeps drawing at its own scale.
+                root.setScale(oldScaleX, oldScaleY);
+                skeleton.updateWorldTransform();
+
+                WeaponBehavior b = new WeaponBehavior(skeleton.getSkin().getName());
+                b.setRegion(ra.getRegion());
                 final ComponentActor actor = b.getActor();
                 actor.setScale(scaleX, scaleY);
                 actor.setRotation(rotation);
                 b.setRotateSpeed(200f);
-
-                // 位置
-                bone.localToWorld(v.set(ra.getX(), ra.getY()));
-                v.add(skeleton.getX(), skeleton.getY());
-                actor.setPosition(v.x, v.y);
+                actor.setPosition(x, y);
 
                 if( skeleton.getFlipX() ) {
                     b.setFlipY(true);
